Query and criterion components listed for refresh in the request map are only refreshed when the request reaches the end of Invoke Application. If a request jumps straight to Render Response, for instance after an immediate action or a failed validation, the lists are never looked at and the page renders with the old children.

Listed components should be refreshed before rendering in those requests too. Requests that do run Invoke Application should keep refreshing at the end of that phase, and no list should be worked through twice. Ids listed after Invoke Application but before rendering begins should now be honoured as well.

The listener registers for one phase only: getPhaseId returns PhaseId.INVOKE_APPLICATION, beforePhase does nothing, and afterPhase does all the work. JSF calls a listener only around the phase it names, so everything here depends on Invoke Application actually running. The comment in getPhaseId says as much: ids must be in the request map by the end of that phase or they are not handled.

That assumption does not hold for every request. When something calls renderResponse on the FacesContext during Apply Request Values, Process Validations or Update Model Values, the lifecycle goes directly to Render Response. An immediate action does this, and so does a validation failure. In such a request afterPhase is never called on this listener, the two lists stay in the request map until the request ends, and the components they name go into rendering with their old children.

Take a request in which the list under UIXQuery.QUERY_REFRESH_LIST_KEY holds the single id "q1", and an immediate action sends the request from Apply Request Values to Render Response. With the present lines nobody reads the list, so children.clear() is never reached for q1 and the query renders from what it had. What I want is that the before-phase event for Render Response finds the list, resolves "q1" and clears its children, so that rendering starts from an empty query.

The fix that fits is a second chance just before rendering. I let getPhaseId return PhaseId.ANY_PHASE and have each callback check the phase of its event: afterPhase acts only for INVOKE_APPLICATION, and beforePhase acts only for RENDER_RESPONSE. Both call one private method that walks the lists. A listener can name only one phase or all of them, so ANY_PHASE is the only value that delivers both events to this class. For the other phases the cost is one comparison per callback.

A smaller option is to register for RENDER_RESPONSE alone and do everything in beforePhase. I decide against it because it moves the refresh for ordinary requests. Today the children are gone by the time Invoke Application has ended, and other code that runs between that point and rendering, such as another phase listener, may well rely on it. It would also skip the work when an action completes the response itself, since Render Response then does not run. Keeping the existing moment and adding a later one changes nothing for requests that already work.

With two possible moments, a list must not be worked through twice. The present code removes each key after its loop, which is enough as long as the loop ends normally. If resolving an id throws, however, the key stays behind, and the later pass would walk the same ids again if the lifecycle still goes on to render. So I take the list out of the map first and walk it afterwards. The header comment says that a key is removed once its list has been walked, and it has to change with this.

Both walks open with the same steps: read the request map, fetch the entry, check that it is a List, cast it. With the removal moved to the front, the whole sequence is identical for the two keys, so I put it in one helper, _takeRefreshList, which returns the list or null. That keeps the rule about removal in a single place instead of two that could drift apart. The loops themselves do different things to their components and stay separate.

The handling of odd entries has to survive. Today a missing entry or one that is not a List is ignored, and because the remove call sits inside the type check, a value of another type stays in the map. The helper keeps both: it returns null before touching the map when the instanceof check fails, and since instanceof is false for null, the missing case needs no test of its own. If the entry were the string "q1" rather than a list, both callbacks would skip it and it would still be there afterwards.

For an ordinary request, say the criterion key holds a list with one id, the after-phase event for Invoke Application takes the list and detaches the value panel, as it does now. When the before-phase event for Render Response arrives, the lookup gives null and nothing happens. The second pass therefore costs two map lookups in the common case, and no component is looked up by client id unless a list is really there.

One visible consequence is that ids put in the map after Invoke Application, for example by another listener that runs later, are now picked up before rendering, where they used to be ignored. I consider that correct, since whoever lists an id wants the component refreshed. Listener order still matters: ids added by a listener whose beforePhase for Render Response runs after this one are missed. Navigation may also have replaced the view by then, but that can already happen by the end of Invoke Application, and the comment on the lookup says that ids resolving to nothing are skipped.

The callbacks are public, so I keep their signatures, and the only public result that differs is the value of getPhaseId. Anyone who calls afterPhase by hand with an event for another phase would now see it do nothing. That should not matter in practice, because the lifecycle has only ever delivered Invoke Application events here, but I should still check for code that drives the listener directly.

A test should pin down the moments and the single pass. With a stub context and a list in the request map, a before-phase event for Render Response must clear the query's children and remove the key, and the same must hold for a criterion's value panel. An after-phase event for Process Validations must leave the list alone. An after-phase event for Invoke Application followed by a before-phase event for Render Response must resolve each id once. An entry that is not a List must still be in the map after both events.

@@ -1,10 +1,11 @@
 /*
- * Clears request-scoped lists of components after the Invoke Application phase: a list of client
- * ids stored under the query refresh key names query components whose children are all removed. A
- * second list under the criterion refresh key names criterion label-and-message components whose
- * value panel child is removed. Both lists live in the request map, are looked up by client id
- * through InvokeOnComponentUtils, and each key is removed once its list has been walked, so the
- * same ids are not handled twice in one request.
+ * Clears request-scoped lists of components after the Invoke Application phase, or before the
+ * Render Response phase for lists that are still waiting then, as when a request skips Invoke
+ * Application. A list of client ids stored under the query refresh key names query components whose
+ * children are all removed. A second list under the criterion refresh key names criterion
+ * label-and-message components whose value panel child is removed. Both lists live in the request
+ * map, are looked up by client id through InvokeOnComponentUtils, and each key is removed before
+ * its list is walked, so the same list is not handled twice in one request.
  */
 package oracle.adfinternal.view.faces.renderkit.rich.query;
 
@@ -29,21 +30,23 @@
 public class QueryRefreshPhaseListener implements PhaseListener
 {
   /**
-   * Process phase complete event
+   * Refreshes the listed components at the end of Invoke Application
    */
   public void afterPhase(PhaseEvent phaseEvent)
   {
-      FacesContext context = phaseEvent.getFacesContext();
+      if (PhaseId.INVOKE_APPLICATION.equals(phaseEvent.getPhaseId()))
+      {
+          _refreshListed(phaseEvent.getFacesContext());
+      }
+  }
 
-      Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
-
-      Object refreshObj = requestMap.get(UIXQuery.QUERY_REFRESH_LIST_KEY);
+  private void _refreshListed(FacesContext context)
+  {
       // A missing entry or one that is not a List is ignored; ids that resolve to nothing or to a
       // non-UIXQuery component are skipped.
-      if (refreshObj != null && refreshObj instanceof List)
+      List<String> refreshList = _takeRefreshList(context, UIXQuery.QUERY_REFRESH_LIST_KEY);
+      if (refreshList != null)
       {
-          List<String> refreshList = (List<String>)refreshObj;
-
           for (String clientId : refreshList)
           {
               UIComponent component = InvokeOnComponentUtils.getComponent(context, clientId);
@@ -55,9 +58,6 @@
                   children.clear();
               }
           }
-
-          // we should clean this List now
-          requestMap.remove(UIXQuery.QUERY_REFRESH_LIST_KEY);
       }
       
       // Runs on every call, whether or not the query refresh list was present.
@@ -66,26 +66,28 @@
 
   public void beforePhase(PhaseEvent phaseEvent)
   {
-    // do nothing
+      // Lists are still waiting here if Invoke Application was skipped, or if ids were added after
+      // it ended. Otherwise the keys are already gone and nothing happens.
+      if (PhaseId.RENDER_RESPONSE.equals(phaseEvent.getPhaseId()))
+      {
+          _refreshListed(phaseEvent.getFacesContext());
+      }
   }
 
   public PhaseId getPhaseId()
   {
-    // Only the end of Invoke Application triggers afterPhase, so ids must be in the request map by
-    // then to be handled.
-    return PhaseId.INVOKE_APPLICATION;
+    // Two phases matter, the end of Invoke Application and the start of Render Response, and a
+    // listener can name only one phase or all of them. The callbacks check the phase themselves.
+    return PhaseId.ANY_PHASE;
   }
 
   private void _refreshCriterion(FacesContext context)
   {
 
-      Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
-
-      Object refreshObj = requestMap.get(QueryUtils.QUERY_CRITERION_REFRESH_LIST_KEY);
-      if (refreshObj != null && refreshObj instanceof List)
+      List<String> refreshList =
+          _takeRefreshList(context, QueryUtils.QUERY_CRITERION_REFRESH_LIST_KEY);
+      if (refreshList != null)
       {
-          List<String> refreshList = (List<String>)refreshObj;
-
           for (String clientId : refreshList)
           {
               UIComponent component = InvokeOnComponentUtils.getComponent(context, clientId);
@@ -104,10 +106,27 @@
                   }
               }
           }
+      }
+  }
 
-          // we should clean this List now
-          requestMap.remove(QueryUtils.QUERY_CRITERION_REFRESH_LIST_KEY);
+  /**
+   * Removes the list stored under the key from the request map and returns it. Returns null, and
+   * leaves the map as it is, when the entry is missing or is not a List.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> _takeRefreshList(FacesContext context, String key)
+  {
+      Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+
+      Object refreshObj = requestMap.get(key);
+      if (!(refreshObj instanceof List))
+      {
+          return null;
       }
+
+      // removed before the walk, so that a walk that fails is not repeated before rendering
+      requestMap.remove(key);
+      return (List<String>)refreshObj;
   }
 
   // prefix of the criterion component id, followed by the row key
